Article reading progress can only be recorded as all or nothing. The service accepts a percentage together with a date, but the data source only ever sends 0 or 100 and always dates it today. A reader who stops halfway cannot be recorded as such, and reading done earlier but sent later gets the wrong day.

Let callers holding the data source record any whole percentage from 0 to 100 for an article, optionally with the moment the reading happened, defaulting to now. Percentages outside that range should be rejected with an IllegalArgumentException. Marking an article read or unread must keep sending what it sends today.

updateArticleReadStatus is the place here where article progress is written. It turns isRead into 100 or 0, takes LocalDate.now() as text, and passes both to the service inside an ArticleProgress. The model has a progress field that holds a number, so the two-value limit comes from the Boolean parameter and not from the request. The comment above the method says as much when it speaks of a percentage with no partial values.

The date has a similar limit. It is always computed at the moment of the call, so a caller that holds back an update until the device is online again has no way to say that the reading took place the day before. The header lists Instants among the inputs this class converts, so accepting an Instant from the caller fits the way the class already works, and the default can be the current moment.

I want a separate method, updateArticleProgress, that takes the slug, an Int percentage and an optional readAt. Changing the signature of updateArticleReadStatus is not an option, because it is an override and the interface fixes its parameters. The new method is therefore not an override, and only code that holds a LearnRemoteDataSource can call it. Code that works through RemoteLearnDataSource needs the method declared there as well, which is a separate step. The header should mention this, since it presents the class as an adapter for that interface. The constructor does not change, so LearnRemoteDataSource(learnservice) in the provider still compiles.

Once the new method exists, the read flag is just the two ends of its range. I let updateArticleReadStatus delegate with 100 or 0 and leave out readAt, so the request is built in one place only. The two ends become named constants, because the range check needs the same two numbers and they should not drift apart. It is still one service call per invocation, which keeps the header's statement about overrides true.

The values sent for the flag do not change. With isRead true, the present code sends progress 100 and today's date in the default time zone, and the new path sends 100 and the date of Instant.now() in ZoneId.systemDefault(), which is the same day in the same year-month-day form. With false, both send 0. A reader who is 40 percent through has no accurate call today, because the only choices are 0 and 100. With the new method, 40 goes out as 40.

The conversion from Instant to date depends on the zone, and I keep the device's default zone because LocalDate.now() uses it already. For a readAt of 2024-03-09T23:30:00Z, a device set to UTC sends 2024-03-09, while one set to Tokyo sends 2024-03-10. That is the reader's own calendar day in both cases. I look up the zone on every call instead of storing it, so a zone change while the app runs is respected, as it is now.

For percentages outside the range I prefer require over clamping. Clamping 140 to 100 would mark an article as fully read because of a caller's arithmetic mistake, and clamping -5 to 0 would mark it as unread. Both results look valid and would be hard to trace. The check runs before the service call, so nothing is sent in that case. I do not try to prevent progress from moving backwards: the class does not know the previous value, and marking an article unread is a legitimate move to 0. The method's comment should say that a lower value is sent as given.

A test with a fake service should pin down that true and false still send 100 and 0 with today's date, that 0, 40 and 100 pass through the new method unchanged, and that -1 and 101 throw without reaching the service. A further case should fix the default time zone and check the date text for a readAt close to midnight, since that is where a conversion in the wrong zone would show.

@@ -2,6 +2,8 @@
  * Adapts RemoteLearnDataSource onto LearnService, with each override making exactly one service
  * call. Inputs are converted on the way: ContentType becomes its apiValue, a read flag becomes a
  * progress percentage, Instants become formatted text, and a feedback map becomes rating flags.
+ * updateArticleProgress goes beyond the RemoteLearnDataSource interface: it records partial reading
+ * of an article, which the read flag cannot express, and is reachable only through this class.
  * Results are passed back as the service returns them, except fetchLessonAssets, which reduces the
  * response to one list. The class holds no state besides the service, so its calls need no
  * particular order.
@@ -30,7 +32,7 @@
 import com.veltelio.uniwell.data.api.models.learn.search.SearchHistoryApiModel
 import com.veltelio.uniwell.data.api.models.learn.search.TrendingContentApiModel
 import java.time.Instant
-import java.time.LocalDate
+import java.time.ZoneId
 import learn.LearnGroupKind
 import navigation.NavigationTarget
 import network.ApiResponse
@@ -126,13 +128,34 @@
     }
 
     /**
-     * Read state is stored as a percentage with no partial values: true sends 100 and false sends
-     * 0. The date is today's date in the default time zone as year-month-day text, with no time of
-     * day, and the slug goes out as the article id.
+     * Read state is sent as one of the two ends of the progress percentage: true sends 100 and
+     * false sends 0, both with today's date. Values in between go through updateArticleProgress.
      */
     override suspend fun updateArticleReadStatus(articleSlug: String, isRead: Boolean) {
-        val progress = if (isRead) 100 else 0
-        val updatedAt = LocalDate.now().toString()
+        updateArticleProgress(
+            articleSlug = articleSlug,
+            progress = if (isRead) READ_PROGRESS else UNREAD_PROGRESS,
+        )
+    }
+
+    /**
+     * Records how much of an article has been read, as a whole percentage from 0 to 100; any other
+     * value throws IllegalArgumentException before the service is called. The value is sent as
+     * given, even if it is lower than one sent earlier.
+     *
+     * readAt is the moment of reading, for updates that are sent later. It goes out as the date in
+     * the default time zone as year-month-day text, with no time of day, and the slug goes out as
+     * the article id.
+     */
+    suspend fun updateArticleProgress(
+        articleSlug: String,
+        progress: Int,
+        readAt: Instant = Instant.now(),
+    ) {
+        require(progress in UNREAD_PROGRESS..READ_PROGRESS) {
+            "Article progress must be from $UNREAD_PROGRESS to $READ_PROGRESS, but was $progress"
+        }
+        val updatedAt = readAt.atZone(ZoneId.systemDefault()).toLocalDate().toString()
         api.updateArticleProgress(
             articleId = articleSlug,
             articleProgress = ArticleProgress(
@@ -216,4 +239,10 @@
         // If the response holds no lists, an empty list is returned instead of null.
         return api.getLessonAssets(listOf(lessonId)).values.firstOrNull() ?: emptyList()
     }
+
+    private companion object {
+        // The two ends of the article progress percentage: nothing read and fully read.
+        const val UNREAD_PROGRESS = 0
+        const val READ_PROGRESS = 100
+    }
 }
